From Java, `LayoutModifiers` can bound a height with `heightIn`, but a width can only be fixed to one exact value. A screen that wants a field at least 120 dp wide, or a panel that stops growing at 480 dp, has nothing to call. Please add width bounds that mirror the height ones. Also let callers cap either dimension without having to supply a minimum. Width caps are easily defeated by filling the width first, so the comments should explain which order works. Existing calls must behave as they do now.

The only control over a single width next to the padding helpers is `width(modifier, width)`, which asks for one exact value. For height there is also `heightIn(modifier, min, max)`, which leaves the content free to choose within a range. Java code cannot simply go to the library for the missing half. `widthIn` takes `Dp` parameters, so its JVM name is mangled, and getting around that is the reason for the `@JvmName` wrappers here. The gap is therefore in this object's own job, and `widthIn` belongs beside `width`.

Using `width` as a substitute gives the wrong result. Take a parent that allows 0 to 1000 dp and content that is naturally 100 dp wide. Today `width(modifier, 480)` makes the element 480 dp wide, which leaves 380 dp empty. With the new `maxWidth(modifier, 480)` the same content stays at 100 dp, while content that wants 700 dp is held at 480 dp. The minimum works the other way: `widthIn(modifier, 120)` raises 80 dp content to 120 dp and leaves 200 dp content at 200 dp, given the same parent.

The minimum-only and range forms can share the name `widthIn`, because one takes one `Dp` and the other takes two. The maximum-only form cannot share it. On the JVM a `Dp` parameter is a plain float, so a `widthIn` that takes only `max` would have exactly the signature of the one that takes only `min`. Even if that compiled, a Java reader could not tell which bound a single number meant. Java also has no named arguments to settle the question. A separate name solves both problems, so I use `maxWidth`, and `maxHeight` for the other axis.

`maxHeight` is a smaller gain, because `heightIn(modifier, 0, 240)` already caps a height. The zero is noise, though, and forgetting it is dangerous: callers already use `heightIn` with a single number, as in `heightIn(fillElement, 240)`, and there the number is a minimum. Someone who drops the zero gets a floor of 240 dp instead of a ceiling. Under the new method, `maxHeight(modifier, 240)` passes only `max` to the library and leaves its minimum unspecified, so 90 dp content stays at 90 dp in a parent that imposes no minimum. That is the same height the explicit zero gives.

The real trap is ordering. These bounds work inside the constraints that reach them, and `fillMaxWidth` pins minimum and maximum width to the same value when the parent's width is bounded. In a 1000 dp parent, `maxWidth(fillMaxWidth, 480.dp)` is therefore still 1000 dp wide. `maxWidth(m, 480.dp).then(fillMaxWidth)` gives 480 dp, because the cap narrows the constraints before the fill reads them. Callers do start chains from the shared `fillMaxWidth` instance, so they are likely to meet this. I could use `requiredWidthIn` to override the incoming constraints, but it would also let an element overflow a narrow parent, and it would behave differently from `heightIn`. I prefer to keep the library's ordinary semantics and explain the order in the opening comment, which already covers nesting with the padding example. `maxWidth` gets a short pointer to it.

Height has a related ordering question with scrolling. A cap placed before `verticalScroll` limits the viewport, so longer content scrolls inside it, whereas a cap placed after it limits the content being scrolled. I put that in the comment on `maxHeight`, since a capped list is its most likely use. `heightIn` with two bounds keeps its signature and body and only gains a comment, and `width` stays as it is, so existing calls to either resolve and measure as before.

A test should call the methods from Java, since the unmangled names are the point of the wrappers. It should measure content below, between and above the bounds for `widthIn`, and check that `maxWidth` and `maxHeight` do not stretch small content. It should also pin both orders of `fillMaxWidth` and `maxWidth` in a parent wider than the cap, expecting the parent's width in one case and the cap in the other. A parent narrower than the cap, say 360 dp against 480 dp, should yield 360 dp when the fill follows the cap.

@@ -4,6 +4,12 @@
  * application order. For example, padding(background(m, c, s), 8.dp) paints under the padding,
  * while the reverse leaves an unpainted 8 dp margin. fillMaxWidth is one shared instance, and
  * spacedBy matches the one in ArrangementSpec.
+ *
+ * The bounds methods (widthIn, maxWidth, heightIn, maxHeight) work within the constraints that
+ * reach them, so order matters there too. fillMaxWidth placed before a width bound has already
+ * fixed the width, and the bound does nothing: maxWidth(fillMaxWidth, 480.dp) is as wide as the
+ * parent allows. To fill the parent only up to a limit, put the bound first:
+ * maxWidth(m, 480.dp).then(fillMaxWidth).
  */
 package layout
 
@@ -14,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,6 +43,21 @@
     @JvmStatic @JvmName("padding") fun padding(modifier: Modifier, all: Dp): Modifier = modifier.padding(all)
     @JvmStatic @JvmName("width") fun width(modifier: Modifier, width: Dp): Modifier = modifier.width(width)
     /**
+     * Sets only a minimum, so the width can still grow with its content.
+     */
+    @JvmStatic @JvmName("widthIn") fun widthIn(modifier: Modifier, min: Dp): Modifier = modifier.widthIn(min = min)
+    /**
+     * Keeps the width between min and max; within that range the content decides.
+     */
+    @JvmStatic @JvmName("widthIn") fun widthIn(modifier: Modifier, min: Dp, max: Dp): Modifier = modifier.widthIn(min, max)
+    /**
+     * Sets only a maximum, so narrow content keeps its own width. It has its own name because a
+     * widthIn overload taking only max would have the same signature as the one taking only min.
+     *
+     * Put it before fillMaxWidth, not after; see the comment at the top of this file.
+     */
+    @JvmStatic @JvmName("maxWidth") fun maxWidth(modifier: Modifier, max: Dp): Modifier = modifier.widthIn(max = max)
+    /**
      * horizontal pads start and end; vertical pads top and bottom.
      */
     @JvmStatic @JvmName("padding") fun padding(modifier: Modifier, horizontal: Dp, vertical: Dp): Modifier = modifier.padding(horizontal, vertical)
@@ -53,7 +75,18 @@
      * look.
      */
     @JvmStatic @JvmName("border") fun border(modifier: Modifier, width: Dp, color: Color, shape: Shape): Modifier = modifier.border(width, color, shape)
+    /**
+     * Keeps the height between min and max; within that range the content decides.
+     */
     @JvmStatic @JvmName("heightIn") fun heightIn(modifier: Modifier, min: Dp, max: Dp): Modifier = modifier.heightIn(min, max)
+    /**
+     * Sets only a maximum, so short content keeps its own height.
+     *
+     * For a list that scrolls once it outgrows max, put the cap before the scroll modifier, as in
+     * verticalScroll(maxHeight(m, 240.dp), ...). After it, the cap would limit the scrolled
+     * content instead of the visible area.
+     */
+    @JvmStatic @JvmName("maxHeight") fun maxHeight(modifier: Modifier, max: Dp): Modifier = modifier.heightIn(max = max)
     @JvmStatic @JvmName("background") fun background(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.background(color, shape)
     @JvmStatic fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
     /**
